Changing the avatar fails silently in several ways. If the gallery provider returns no cursor or an empty one, or the picked image cannot be read, the user sees nothing at all. The same happens when the upload server answers with a non-200 code. The user is left waiting for an avatar that never changes. Such pickers should still work where possible, and every failure should show a message.

The image-pick result resolves a file path by querying the picked Uri for the MediaStore DATA column. The code calls `cursor.moveToFirst()` without checking whether `query` returned null, and it ignores the boolean that `moveToFirst` returns. A provider that gives back no cursor throws a NullPointerException. An empty cursor makes `getString` throw. Both exceptions land in the outer `catch (Exception ex)`, which only calls `printStackTrace()`. The user taps the avatar, picks an image, and nothing happens, with no hint why. There is already a fallback for a missing path: the content is copied into the cache file `head_pick`. A null or empty cursor means the same thing as a missing DATA column, so it should take that fallback too instead of failing.

The upload callback has a similar gap. `onError` toasts "上传失败重新上传" and reloads the stored avatar. `onResponse`, however, only acts when `headbean.getCode() == 200`. Any other code falls through with no feedback. From the user's side, a rejected upload and a network error should look alike, so the non-200 branch should behave like `onError`. I keep the same toast text and reload the stored `headImg` the same way. I can't rely on the upload bean having a message getter the way `ShopVerificationBean` has `getMsg`, so reusing the existing text is the safe choice.

I considered checking the cursor and throwing a custom exception so that only the catch block reports it. That would turn a recoverable case into an error. Routing a null or empty cursor to the copy fallback lets those pickers actually work. The catch block still needs a toast, for failures that really are unrecoverable. These include `data` being null on an OK result, `openInputStream` failing, or the copy itself throwing. I keep `printStackTrace()` and add a toast telling the user the image could not be read and should be picked again.

Two examples. First, a provider whose `query` returns null. Today that throws at `moveToFirst` and is swallowed. With the change, `path` stays null, the stream is copied to the cache file, and the upload proceeds. Second, an upload reply of code 500. Today nothing is shown. With the change, the toast "上传失败重新上传" appears and the avatar is reloaded from the stored `headImg`. A successful pick with a DATA path behaves exactly as before.

Nothing outside this result handler changes. Request codes, endpoints, the body posted to the user-update endpoint, and the preference keys all stay the same. The comments on the path lookup need moving inside the new null and empty checks so they remain accurate. A test should feed a picked Uri whose provider returns a null cursor and assert that the upload is still attempted. It should also stub the upload endpoint with a non-200 code and assert that the failure toast is shown and no update request is sent.

@@ -220,13 +220,19 @@
                 // pickers on newer systems) has its content copied to a cache file instead.
                 String[] proj = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                // Reads the path from the first row of the query result.
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex(proj[0]);
-                // getColumnIndex returns -1 when the provider has no DATA column; the null path
-                // then routes to the cache copy below.
-                String path = column_index < 0 ? null : cursor.getString(column_index);
-                cursor.close();
+                // A provider may return no cursor or an empty one; either way there is no path
+                // and the content is copied to the cache file below instead.
+                String path = null;
+                if (cursor != null) {
+                    // Reads the path from the first row of the query result.
+                    if (cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndex(proj[0]);
+                        // getColumnIndex returns -1 when the provider has no DATA column; the null
+                        // path then routes to the cache copy below.
+                        path = column_index < 0 ? null : cursor.getString(column_index);
+                    }
+                    cursor.close();
+                }
                 if (path == null) {
                     // A fixed file name in the cache directory, so each pick overwrites the
                     // previous copy.
@@ -312,11 +318,22 @@
 
 
                                             });
+                                } else {
+                                    // The server refused the image; report it and reload the
+                                    // stored avatar just as onError does, so the user can retry.
+                                    toast("上传失败重新上传");
+                                    Glide.with(getBaseContext())
+                                            .load(SPUtil.getString(getBaseContext(),"userdata","headImg",""))
+                                            .transition(DrawableTransitionOptions.withCrossFade())
+                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                            .into(mImgHead);
                                 }
                             }
                         });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Reading or copying the picked image failed before anything was uploaded.
+                toast("图片读取失败，请重新选择");
             }
         }
         // The superclass is called after the upload is queued, whatever the result code.
